The app-management reply keeps every value as the string the server sent, and the model leaves all interpretation to its callers. Each screen has to compare result and is_update against "1" or "2" by hand, and nothing turns the size or the version text into something comparable, so a version such as "1.2.10" would sort below "1.2.9" if compared as text. The model should answer these questions itself: whether the reply succeeded, whether an app has an update, how many apps do, the numeric size, and whether the offered version is newer than an installed one.

Today the class is a plain Gson target. The top level holds result, message and applist, and each Manage entry holds id, is_update, a ListBean with display text and a VerinfoBean with andr_size, andr_apk, andr_baoname and andr_banben. Every one of those is a String with a getter and a setter and nothing else. The comments already warn about this: is_update is to be compared "as text with \"1\" or \"2\"", and for verinfo "any size or version comparison must parse them first". The file tells its readers what to do but offers no help doing it.

The consequence is that the meaning of the codes lives in the callers. The activity that loads this reply already writes "1".equals(manageJson.getResult()) to decide whether the call succeeded, and an adapter that holds a list of Manage entries will probably test is_update the same way to decide whether to show an update button. Each such place repeats a magic string, and a typo or a swapped "1"/"2" would compile silently. The version and size are worse, because nobody has written the parsing at all.

The fix belongs in this file because it is the one place that knows what the fields mean. I want to keep the fields exactly as they are, as Strings with the same names, because Gson maps them by name from the server's JSON and I must not change that mapping. So everything new is methods, plus two private static constants in Manage. Gson ignores static fields by default, so the constants do not become JSON keys, and no instance field is added.

At the top level I add isSuccess, which is "1".equals(result). The activity's existing check keeps working unchanged and gets the same answer; it can switch to the method later. I also add getUpdateCount, which walks applist and counts entries whose update flag says a newer version exists. When applist is null it returns 0, and a null element in the list is skipped rather than dereferenced. That gives the management screen a ready figure for a badge or a header without each caller writing the loop.

In Manage I name the two flag values as UPDATE_AVAILABLE for "1" and UP_TO_DATE for "2", and add hasNewVersion and isLatest. I deliberately give two methods rather than one boolean: a null or unknown flag makes both false, so a caller can still tell "the server did not say" from either real answer. A single isLatest() defined as !hasNewVersion() would have hidden that case. The comment on is_update now points at the two methods instead of the bare strings.

Since ApplicationManageBean extends Manage and adds nothing, the entries Gson builds for applist inherit these methods directly, which is also what lets getUpdateCount call hasNewVersion on each ApplicationManageBean without a cast.

For the size, VerinfoBean gets getAndrSizeValue. I do not know the unit the server uses for andr_size, and the file does not say, so I do not invent one; the method returns the leading number of the trimmed text, for example 12.5 for "12.5M" or 30 for "30", and -1 when the field is null or does not start with a digit or dot. I collect only ASCII digits and dots and hand the result to Double.parseDouble inside a catch for NumberFormatException, so a malformed value like "12..5" gives -1 rather than throwing. Returning -1 instead of throwing suits a display bean: a bad size should not stop a list from rendering.

For the version, VerinfoBean gets isNewerThan(installedVersion). It splits both strings at dots and compares the parts as numbers, treating a missing trailing part as 0, so "1.2" and "1.2.0" are equal and neither is newer. Each part counts by its leading ASCII digits, so "3beta" counts as 3 and a part with no digits counts as 0. I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give nonsense.

An example shows why this matters. With andr_banben "1.2.10" and an installed "1.2.9", a plain String compareTo puts "1.2.10" first because '1' sorts before '9', so a text comparison says the server's version is older. Under the new method the third parts are 10 and 9, so isNewerThan("1.2.9") is true. With andr_banben "2.0" and installed "2.0.0", every part compares equal and the result is false, which is the right answer for the same release written two ways.

When either version is null or blank, isNewerThan returns false. I considered treating a null installed version as "always newer", since it may mean the app is not installed, but that is a decision about installation, not about versions, and it belongs to the caller who knows whether the package exists. Answering false keeps the method from offering an update on incomplete data.

The comparison is a private static helper, compareVersions, with leadingNumber below it. Keeping them private and static keeps the bean's public surface to the two readable questions, and neither needs an instance. I did not make compareVersions public because callers should not need to compare arbitrary strings through a bean class.

The comments must stay true. The header currently says every value stays a string "so sizes and versions are not parsed as numbers here", which would become false; I reword it to say values are stored as sent so the JSON mapping is unchanged, and that helper methods read them as typed values without adding fields. The verinfo field comment that told callers to parse first now names getAndrSizeValue and isNewerThan instead.

What stays the same is all of the existing API: every getter and setter keeps its name, its type and its behaviour, the activity still gets the same result, message and list, and the adapter's List of Manage still holds the same objects. Nothing the server sends or reads changes.

A test should pin down the cases above: isSuccess for "1", "0" and null; getUpdateCount for a null list, an empty list, and a list mixing "1", "2", null and a null element; hasNewVersion and isLatest both false for a null flag; getAndrSizeValue for "12.5M", "30", "abc", "12..5" and null; and isNewerThan for "1.2.10" against "1.2.9", "2.0" against "2.0.0", "1.3" against "1.10", "3beta" against "2", and null or blank on either side.

@@ -3,7 +3,9 @@
  * applist, whose entries are ApplicationManageBean, a subclass of Manage that adds nothing. Manage
  * holds an app id and an is_update flag. Its ListBean carries the logo, name, ms text and wallet;
  * its VerinfoBean carries the Android size, apk, package-name and version fields. Every value
- * stays a string, so sizes and versions are not parsed as numbers here.
+ * is stored as the string the server sent, so the JSON mapping stays unchanged; helper methods
+ * read the result code, the update flag, the size and the version as typed values without adding
+ * any field.
  */
 package com.tormevo.bean;
 
@@ -28,6 +30,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply reports success, that is when result is the text "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,13 +54,36 @@
     }
 
     /**
+     * Number of apps in applist whose is_update flag says a newer version exists; 0 when the
+     * reply carries no list.
+     */
+    public int getUpdateCount() {
+        if (applist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplicationManageBean bean : applist) {
+            if (bean != null && bean.hasNewVersion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so the top-level ApplicationManageBean can extend it and instances need no outer
      * object.
      */
     public static class Manage implements Serializable {
+        /** Value of is_update when a newer version is available. */
+        private static final String UPDATE_AVAILABLE = "1";
+        /** Value of is_update when the installed version is the latest. */
+        private static final String UP_TO_DATE = "2";
+
         private String id;          //app的id
         /**
-         * Compare it as text with "1" or "2"; it is null when the reply omits the key.
+         * Read it through hasNewVersion and isLatest rather than comparing the text; it is null
+         * when the reply omits the key.
          */
         private String is_update;          //1 有新版本, 2 最新
         /**
@@ -60,8 +92,8 @@
          */
         private ListBean list;
         /**
-         * Version data from the "verinfo" key; its fields are strings, so any size or version
-         * comparison must parse them first.
+         * Version data from the "verinfo" key; its fields are strings, read the size and the
+         * version as numbers through getAndrSizeValue and isNewerThan.
          */
         private VerinfoBean verinfo;
 
@@ -79,6 +111,21 @@
 
         public void setIs_update(String is_update) {
             this.is_update = is_update;
+        }
+
+        /**
+         * True when is_update is "1"; false for "2", any other text and null.
+         */
+        public boolean hasNewVersion() {
+            return UPDATE_AVAILABLE.equals(is_update);
+        }
+
+        /**
+         * True when is_update is "2". A missing or unknown flag gives false here as well as in
+         * hasNewVersion, so callers can tell "unknown" apart from either answer.
+         */
+        public boolean isLatest() {
+            return UP_TO_DATE.equals(is_update);
         }
 
         public ListBean getList() {
@@ -173,6 +220,77 @@
             public void setAndr_banben(String andr_banben) {
                 this.andr_banben = andr_banben;
             }
+
+            /**
+             * Leading number of andr_size, such as 12.5 for "12.5M", in whatever unit the server
+             * uses; -1 when the size is missing or does not start with a number.
+             */
+            public double getAndrSizeValue() {
+                if (andr_size == null) {
+                    return -1;
+                }
+                String text = andr_size.trim();
+                int end = 0;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        break;
+                    }
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when andr_banben is a higher version than installedVersion. Both are split at
+             * dots and compared part by part as numbers, so "1.2.10" is newer than "1.2.9"; a
+             * missing part counts as 0. Gives false when either version is null or blank.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (andr_banben == null || installedVersion == null
+                        || andr_banben.trim().length() == 0 || installedVersion.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(andr_banben, installedVersion) > 0;
+            }
+
+            /**
+             * Compares two dot-separated version strings part by part; a part counts by its leading
+             * digits, so "3beta" is 3 and a part without digits is 0.
+             */
+            private static int compareVersions(String first, String second) {
+                String[] a = first.trim().split("\\.");
+                String[] b = second.trim().split("\\.");
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long x = i < a.length ? leadingNumber(a[i]) : 0;
+                    long y = i < b.length ? leadingNumber(b[i]) : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String part) {
+                String text = part.trim();
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
